The imported item search works within one firm, but when the screen is opened without a firm id it carries on with id 0. Every query, for the first page and for later ones, then asks for the items of firm 0, and the user gets a result that has nothing to do with a firm they chose.

When no firm id is given, the screen should send no query at all. It should tell the user briefly that no firm was specified and close. An id that is passed in, including 0, must be searched exactly as it is today.

The firm id is read once, in initHelpers, with getIntExtra("id",0). The comment above that line already admits the weakness: a missing extra gives 0, and 0 is then sent with every query. Nothing between there and the presenter call looks at the value. The cause is therefore the default itself, which is an ordinary int that later code cannot tell apart from an id somebody meant to pass.

Two openings show the difference. With an "id" extra of 37, firmId is 37, and both beginLoading and loadMoreData hand 37 to getShopImportedFirmItemSearchList. With no "id" extra, firmId is 0, and the same two methods hand over 0. What the server makes of 0 I don't know; it may answer with an empty list, an error or something unrelated. In none of those cases is the user looking at results for a firm they picked, and nothing tells them why.

I want the absent case to have its own value, so the default becomes NO_FIRM_ID, which is -1. Simply treating 0 as missing would be shorter, but it would change what happens for a caller that really passes 0, and these lines give no proof that 0 is never a real id. With -1 as the default, 37 still gives 37, an explicit 0 still gives 0 and is still sent, and only the missing extra gives -1. The one value that changes meaning is an explicit -1, which now counts as no firm; I accept that, since an id of -1 is very unlikely to be real.

Asking the intent hasExtra("id") is the other obvious route. It falls short when the extra exists but was stored as something other than an int, a string for example. Then hasExtra says yes, while getIntExtra falls back to its default, and we would be querying with a made-up id again. Checking the value that actually comes out covers both the missing and the wrongly typed extra with one test, so I put that test in hasFirm and let every place ask it.

Once there is no firm, the screen has no job left: it can only search inside a firm, and it offers no way to choose one. Leaving it open with an empty list would look like a search that found nothing, which is misleading in its own way. So initHelpers shows a short toast and calls finish. The toast matters because a screen that appears and vanishes without a word looks like a crash. Its text stands directly in the code, in Chinese like the class description; moving it to the string resources later is easy.

Calling finish is not enough by itself. It doesn't stop the method that is running, and initHelpers is probably called while the base class is still setting the screen up, so the base may well go on to call beginLoading afterwards. Without a guard there, the query would still go out, now with -1 instead of 0, which is no better. Both beginLoading and loadMoreData therefore return early when hasFirm is false.

I place those checks before the super calls and not just before the presenter calls. The base versions probably reset or advance the page and may show some loading indicator; starting that on a screen that is closing gains nothing, and an indicator that waits for a result would never get one. It still has to be checked that the base class doesn't need its own beginLoading to run during set-up, but with the activity finishing I see little that could depend on it. The presenter is still created before the id is checked, so any later code that touches it finds it in place.

For normal use nothing moves. Once a firm is present, the super calls and the presenter calls run in the same order with the same arguments. The firm's full project list opens this screen with a set of parameters; that set should carry "id" as an int, and this is worth confirming, because if it doesn't, the screen will now close where it used to search firm 0.

A test should pin down three openings. Without the extra, the activity is finishing after set-up, and calling beginLoading and loadMoreData reaches the presenter zero times. With 37, each of the two calls sends one query carrying 37. With an explicit 0, the screen stays open and 0 is sent, so that nobody later folds that case into the missing one. A string extra under the same key should behave like the first opening.

@@ -1,13 +1,15 @@
 /*
  * Searches the imported items of one firm within the current shop, using the keyword held by the
  * base search screen, and draws each result with ImportItemView. The first load and later pages
- * send the same query; the base class supplies the page values. getListApiName names the presenter
- * call whose result fills the list.
+ * send the same query; the base class supplies the page values. Without a firm there is nothing to
+ * search, so a screen opened without a firm id sends no query and closes. getListApiName names the
+ * presenter call whose result fills the list.
  */
 package com.dalvavio.shopkeeper.ui.activity.shop;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalvavio.shopkeeper.R;
 import com.dalvavio.shopkeeper.app.MNJApplication;
@@ -23,6 +25,12 @@
  * 引进的项目搜索
  */
 public class ImportedBusinessProjectSearchActivity extends BaseSearchImportActivity {
+    /**
+     * Stands for a firm id that was not given. It is kept apart from 0, because an id that the
+     * caller does pass is searched as it stands.
+     */
+    private static final int NO_FIRM_ID = -1;
+
     private ShopPresenter presenter;
 
     private int firmId;
@@ -32,12 +40,29 @@
         super.initHelpers();
 
         presenter = new ShopPresenter(this);
-        // A missing "id" extra gives 0, which is then sent with every query.
-        firmId = getIntent().getIntExtra("id",0);
+        // An "id" extra that is missing or is not an int leaves no firm to search.
+        firmId = getIntent().getIntExtra("id", NO_FIRM_ID);
+        if (!hasFirm()) {
+            Toast.makeText(this, "未指定商家，无法搜索", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the screen was opened for a firm. The loading methods must ask this first,
+     * since they can still be called after finish().
+     */
+    private boolean hasFirm() {
+        return firmId != NO_FIRM_ID;
     }
 
     @Override
     public void beginLoading() {
+        // The screen is closing, so the base class must not start a load either.
+        if (!hasFirm()) {
+            return;
+        }
+
         super.beginLoading();
 
         presenter.getShopImportedFirmItemSearchList(MNJApplication.getShopId(),
@@ -49,6 +74,11 @@
 
     @Override
     public void loadMoreData() {
+        // As in beginLoading: no firm, no further page.
+        if (!hasFirm()) {
+            return;
+        }
+
         super.loadMoreData();
 
         presenter.getShopImportedFirmItemSearchList(MNJApplication.getShopId(),
